Forced database jobs sent to the DB executor can misbehave. If the calling thread is interrupted while it waits, the job runs again on that thread although the queued one still runs, and the interruption is lost. A job that forces another job onto the same executor waits forever.

A forced job should run at most once per call, nested forced jobs should finish, and an interrupted caller should still get its value and find its interrupt status set afterwards. If execution on the executor ends in an error, return the default instead of retrying. If the executor cannot accept the job, still run it directly.

When runOnExecutor is true, addDBJobForced submits the job to the executor held in mSubMenus and blocks on get(). A single catch of Throwable covers both the submission and the wait. Whatever goes wrong is logged, and control then falls through to run(job, defaultValue) on the calling thread. That fallback is right only when the job never reached the executor.

The catch mixes together three situations that need different answers. A refused submission means nothing has run, so a direct run is correct. An InterruptedException from get() says only that the waiter was disturbed, while the job is still queued or already running. An ExecutionException means the job has run and ended in an error. In the last two cases the direct run is a second execution of work that may write to the database.

Take a job that returns 1 with a default of 0, whose caller is interrupted while the job is still queued behind another one. Under the present lines get() throws, the exception is logged, and the job runs on the caller and returns 1. Later the executor reaches its queued copy and runs it too, so the job is called twice. The caller also comes back with its interrupt status cleared, because throwing InterruptedException resets it and nothing sets it again.

The nested case is worse. The comment on the data-source constructor says mSubMenus holds a single-thread DB executor. If a job running there calls addDBJobForced on the same object with runOnExecutor true, the inner job is queued behind the outer one, and the outer one sits in get() waiting for it. The only thread that could run the inner job is the one that is blocked, so neither finishes unless something interrupts it.

For the duplicate run I want one owner per job. ForcedJob carries the job, the default value and an atomic flag, and whoever flips that flag first may run the job. The executor's thread tries to claim it at the start of call(), and an interrupted caller tries to claim it before it runs anything itself. Only one of them can succeed, so the job cannot run on both threads.

Future.cancel(false) looks like a shorter way to withdraw the job, but it does not answer the question I need answered. On a standard future it can return true for a task that is already executing, as long as that task has not completed. A caller trusting that result would run the job beside the executor's copy, which is the very fault I am removing. The explicit claim separates queued from started.

Simply waiting again after every interruption would also give a single run, but it takes something away from callers. Today an interrupted caller whose job is still queued stops waiting and gets its answer from the direct run. With the claim it still does. It only goes back to waiting when the executor has already started the job, where waiting is the only way to obtain the real result without repeating the work.

With the same job returning 1 and default 0, an interruption while queued now lets the caller win the claim, run the job and return 1; when the executor reaches the queued entry, call() finds the claim taken and returns 0 to a future nobody reads. If the interruption arrives after the job has started, the claim fails, the loop goes back to get() and the caller returns 1 from the executor's run. Either way the job is called once.

The interrupt status is restored in a finally block, not at the moment the exception is caught. Setting it inside the loop would make the next get() throw straight away for a job still in progress, and the caller would spin. It would also leave the status set during a direct run, where blocking calls inside the job might react to it. Restoring it on the way out covers the normal return and any exception from the direct run.

For nesting I record the executor's thread in mDbThread while call() is running a job and clear it in a finally block. addDBJobForced compares the current thread with that field and, on a match, skips the executor and runs the inner job directly. It is already on the DB thread, so the inner job runs where the caller asked for it. The field is volatile because other threads read it; they can see null or the executor's thread, and neither equals their own.

That check covers jobs submitted through addDBJobForced on the same object. mSubMenus is public, so some other class could probably hand work to the executor by itself, and a forced job started from such work would still block. Whether anything does that has to be checked separately.

An ExecutionException should be rare, since the class comment says run turns any failure into the caller's default value. It can still happen if handling a failure throws in its turn. The present lines answer that by running the job again; the new ones log the error and return the default. This is a visible difference, but it matches how other job failures are reported and keeps the promise of a single execution.

A refused submission keeps its present behaviour. The submission has its own catch of Throwable, which logs and returns null, and a null future sends control to the direct run. That includes a shut-down executor and an mSubMenus that is null or of another type, both of which end in a direct run today. The closed-database return and the signature do not change. The synthetic callable is no longer needed, because ForcedJob calls run itself, so its import goes too.

Tests should count job calls, since the returned value alone hides the duplicate. One test holds the executor busy, interrupts the waiting caller, releases the executor, and expects one call, the job's value and a set interrupt status. A second interrupts after the job has signalled its start and expects the same. A third nests one forced job in another under a timeout. A fourth shuts the executor down first and expects one call on the calling thread.

@@ -7,7 +7,8 @@
  * another role therefore generally ends in a ClassCastException or NullPointerException. In the
  * data-source role, addDBJob and addDBJobForced first check database state and then call run. run
  * turns any failure into the caller's default value and turns off local caching through
- * clearUseLocalCaching.
+ * clearUseLocalCaching. A forced job runs at most once per call, whether it ends up on the DB
+ * executor or on the calling thread.
  */
 package androidx.appcompat.view.menu;
 
@@ -60,7 +61,6 @@
 import com.sendbird.android.SendbirdChat;
 import com.sendbird.android.exception.SendbirdException;
 import com.sendbird.android.internal.ApplicationStateHandler;
-import com.sendbird.android.internal.caching.BaseDataSource$$ExternalSyntheticLambda0;
 import com.sendbird.android.internal.caching.BaseDataSource$DBJob;
 import com.sendbird.android.internal.caching.DB;
 import com.sendbird.android.internal.caching.PlainDB;
@@ -73,7 +73,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -98,6 +102,11 @@
      * in the Context form.
      */
     public Object mSubMenus;
+    /**
+     * The DB executor's thread while it runs a forced job, otherwise null. addDBJobForced reads it
+     * to recognise a call made from inside such a job.
+     */
+    private volatile Thread mDbThread;
 
     // Data source form: mSubMenus holds the single-thread DB executor.
     public BaseMenuWrapper(SendbirdContext mContext, PlainDB mMenuItems) {
@@ -360,29 +369,71 @@
 
     /**
      * Unlike addDBJob, this skips the caching and logout checks and only needs the PlainDB to be
-     * open.
+     * open. The job runs at most once per call. An interrupted caller still gets a value, and its
+     * interrupt status is set again when this returns.
      */
     public final Object addDBJobForced(Serializable defaultValue, boolean runOnExecutor, BaseDataSource$DBJob job) {
         Logger.dev(Intrinsics.stringPlus("BaseDataSource::addDbJobForced(). db opened: ", Boolean.valueOf(((PlainDB) getDb$sendbird_release()).isOpened)));
         if (!((PlainDB) getDb$sendbird_release()).isOpened) {
             return defaultValue;
         }
-        if (runOnExecutor) {
-            // Runs the job on the DB executor and waits for its result; falls back to a direct run on failure.
-            try {
-                // get() blocks the caller until the executor finishes the job; mSubMenus must hold
-                // the executor from the data-source constructor.
-                return ((ExecutorService) this.mSubMenus)
-                        .submit(new BaseDataSource$$ExternalSyntheticLambda0(this, job, defaultValue, 1)).get();
-            } catch (Throwable e) {
-                // Any failure here, including interruption or an error from the job, is only
-                // logged before the direct run below.
-                Logger.dev(e);
-            }
-        }
-        // Reached when runOnExecutor is false or the executor path threw; the job then runs on the
-        // calling thread.
+        // The executor has a single thread, so a forced job that waited there for another one would
+        // block the only thread able to run it; such a nested job runs directly instead.
+        if (runOnExecutor && Thread.currentThread() != this.mDbThread) {
+            ForcedJob forcedJob = new ForcedJob(job, defaultValue);
+            Future<Object> future = submitForcedJob(forcedJob);
+            if (future != null) {
+                return awaitForcedJob(forcedJob, future);
+            }
+        }
+        // Reached when runOnExecutor is false, when the caller already is the DB thread, or when
+        // the executor did not accept the job; the job then runs on the calling thread.
         return run(job, defaultValue);
+    }
+
+    /**
+     * Hands the job to the DB executor, or returns null when it cannot be submitted. mSubMenus must
+     * hold the executor from the data-source constructor; anything else counts as a failed
+     * submission.
+     */
+    private Future<Object> submitForcedJob(ForcedJob forcedJob) {
+        try {
+            return ((ExecutorService) this.mSubMenus).submit(forcedJob);
+        } catch (Throwable e) {
+            Logger.dev(e);
+            return null;
+        }
+    }
+
+    /**
+     * Blocks until the submitted job has a result. An interrupted caller takes the job back and
+     * runs it here if the executor has not started it, and otherwise keeps waiting.
+     */
+    private Object awaitForcedJob(ForcedJob forcedJob, Future<Object> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    Logger.dev(e);
+                    interrupted = true;
+                    if (forcedJob.claim()) {
+                        return run(forcedJob.job, forcedJob.defaultValue);
+                    }
+                } catch (ExecutionException e) {
+                    // The job has already run, so it is not tried a second time.
+                    Logger.dev(e);
+                    return forcedJob.defaultValue;
+                }
+            }
+        } finally {
+            // Restored only on the way out, because get() would throw again at once if the status
+            // were set while the loop is still waiting.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -418,4 +469,41 @@
     public abstract SendbirdContext getContext$sendbird_release();
 
     public abstract HmacKeyManager$2 keyFactory();
+
+    /**
+     * A forced job on its way through the DB executor. The executor and an interrupted caller may
+     * both want to run it, and only the one whose claim succeeds does.
+     */
+    private final class ForcedJob implements Callable<Object> {
+
+        final BaseDataSource$DBJob job;
+        final Object defaultValue;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        ForcedJob(BaseDataSource$DBJob job, Object defaultValue) {
+            this.job = job;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns true for the first caller only, which then has to run the job.
+         */
+        boolean claim() {
+            return this.claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public Object call() {
+            if (!claim()) {
+                // The waiting caller took the job back, so nobody reads this value.
+                return this.defaultValue;
+            }
+            BaseMenuWrapper.this.mDbThread = Thread.currentThread();
+            try {
+                return BaseMenuWrapper.this.run(this.job, this.defaultValue);
+            } finally {
+                BaseMenuWrapper.this.mDbThread = null;
+            }
+        }
+    }
 }
